The config refresh often never tells its caller that it is finished. When one of the three settings is still fresh, or is skipped because there is no group id or no logged-in user, the completion callback never arrives. When it does arrive it always says success, even if a request failed, and success can be announced before the new values are stored.

The overall refresh should always report back exactly once, immediately if nothing is due, with failure if any started refresh failed. Success should mean the values are stored, and an empty server list should count as failure. Callers of a single update should be able to tell whether a request was started, while skipped single updates stay silent.

The trouble starts in updateConfig. It creates a QueueGroup, enters it three times, and relies on three anonymous handles to call leave, one for each setting. That only balances if every update method eventually invokes the handle it is given, and the update methods do not promise this. The comment on updateSchoolServerDomain even says that handle is not invoked when no request is made.

There are several ordinary ways to make no request. A stored timestamp no more than 24 * 60 * 60 old, without force, skips any of the three. A group id rejected by isNotBlack skips the server list, and a logged-out user skips the backend version. Force does not help in the last two cases, because those checks sit outside the timestamp logic. Each skip leaves one enter without its leave, so the group probably never reaches complete.

Take updateConfig(false, handle) for a logged-in user with a group id, where all three timestamps are one hour old. Assuming timeDifference works in seconds, as the comparison suggests, each gives 3600, and 3600 > 86400 is false. Today no request goes out, three enters meet zero leaves, and the caller hears nothing. With the new code each update returns false, updateConfig leaves the group three times itself, and the caller gets updateComplete(true) before updateConfig returns.

The second fault is the value that gets reported. The three inner handles receive isSuc and ignore it, and complete passes a literal true. Take updateConfig(true, handle) where menus and server list succeed but the backend version request ends in onFailure. The inner handle receives false, calls leave, and the caller is told true. Under the new code that false clears a shared flag, and the caller is told false once all three have finished.

This matters to real callers. MainActivity calls updateConfig with false, the case where skipping is normal, and MineSettingActivity calls it with true, where somebody has presumably asked for a refresh and wants an honest answer. What their callbacks do with the value still has to be checked: a branch for false that has never run before will now be reachable, and MainActivity's callback will now run on starts where everything is fresh.

The obvious alternative is to let each update method call its handle on a skip. I decide against that, because HomeRecycleViewFragment calls updateMenus directly with false and today hears nothing when the menus are fresh. A sudden callback there could trigger a needless reload. It would also blur "refreshed" and "not needed" into one boolean. Keeping the skip silent and returning whether a request was started gives updateConfig what it needs and leaves that contract intact.

Changing the return type from void to boolean is compatible for callers that use these methods as plain statements, since they may ignore the result. Anything compiled separately against the old signatures would need recompiling, which should happen anyway when the application is built as a whole. The names and parameters stay as they are.

In updateConfig I keep the three enters ahead of any start. That ordering is important now that leave can be called synchronously: if each enter sat beside its own update, a skipped menu refresh could bring the group to zero and complete it before the server list had even been considered. With all three entered first, the group cannot balance until the last setting is either skipped or answered. A started request is left only by its handle and a skipped one only by updateConfig, so no setting leaves twice.

One handle can serve all three settings, because leave takes no argument and the outcome only needs to be combined. I use an AtomicBoolean that starts true and is only ever set to false. The callbacks probably all arrive on the main thread, but nothing here guarantees it, and an atomic flag costs nothing extra. If nothing is due the flag remains true, which is the sensible answer: no refresh failed.

The third fault is timing. In the server list and backend version responses, handle receives true before the values and the timestamp are stored; in the menu response it receives true before the timestamp is. If that call is the last one the group is waiting for, updateConfig's caller is told everything is ready while the server entry or APP_BACKEND_VERSION is still the old one. I compute isSuc first, store when it is true, and only then report it, with one call for both outcomes.

Moving the report behind the storage exposes a case in the server list. With status 10000 and an empty list, the present code reports true and then throws at get(0), so the timestamp is never written. With the new order that exception would prevent the report altogether and bring the missing callback back. So an empty list now counts as unsuccessful: nothing is stored, no timestamp is written, handle gets false, and the next call decides from the old timestamp. One dependency remains, in that updateAppSharePreference creates a Handler and throws on a thread without a Looper, in which case the report would not follow; I expect the response to arrive on the main thread, but that is worth confirming.

The decision whether a setting is due is written out three times with the same shape: blank timestamp, force, or more than 24 hours. Since its outcome now also determines the return value, I want it in one place, so isRefreshDue takes the context, the key as a string and the force flag. The rule itself does not move: a blank timestamp still means a request regardless of force, the comparison is still strictly greater than, and the keys are still built with String.valueOf from WhetherRequestUtil. The group id and login checks stay in their own methods, since they are conditions of those settings and not of the throttle.

The comments have to follow. The class comment says updateConfig starts all three, which is not true when some are skipped, and the one on updateSchoolServerDomain should describe the returned value. The RequestHandle comment should say that success comes after storage, because that is what callers can now rely on.

Tests should pin the balance of the group first: all settings fresh gives exactly one true, synchronously; a logged-out user with force still gets exactly one callback after the started requests answer; one failure among three gives one false, whichever of them answers last. Then, for a single update, a fresh timestamp returns false with no callback, and a blank one returns true. Finally, a handle that reads the stored build from inside updateComplete(true) should see the new value, and an empty server list should give false and leave the timestamp untouched.

@@ -3,8 +3,9 @@
  * the backend build version), each throttled by a timestamp in SharedPreferences under a
  * WhetherRequestUtil key. Each update method requests when its timestamp is blank, or when forced
  * or older than 24 hours. Each request method writes the timestamp only after a status-10000
- * response, so a failed refresh leaves the previous timestamp in force. updateConfig starts all
- * three and reports through a QueueGroup.
+ * response, so a failed refresh leaves the previous timestamp in force. updateConfig starts
+ * whichever of the three are due and reports once through a QueueGroup, with false if any of the
+ * started ones failed.
  */
 package com.dj.common.modules.main.util;
 
@@ -30,51 +31,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestUtil {
     private int Version;
 
     /**
      * Receives whether a refresh succeeded; the request methods call it on failure and on both
-     * branches of a response.
+     * branches of a response. Success is reported only after the refreshed values and the
+     * timestamp are stored.
      */
     public interface RequestHandle {
         void updateComplete(boolean isSuc);
     }
 
+    /**
+     * Refreshes every setting that is due and calls handle once when all started requests have
+     * answered: true if none of them failed, false otherwise. When nothing is due, handle gets
+     * true before this method returns.
+     */
     public static void updateConfig(boolean forceRequest, final RequestHandle handle) {
         Application context = AppMgr.application;
-        QueueGroup queueGroup = new QueueGroup();
+        final AtomicBoolean allSuc = new AtomicBoolean(true);
+        final QueueGroup queueGroup = new QueueGroup();
         queueGroup.setHandle(new QueueGroup.QueueGroupHandle() {
             @Override
             public void complete() {
                 if (handle != null) {
-                    handle.updateComplete(true);
+                    handle.updateComplete(allSuc.get());
                 }
             }
         });
+        // All three are entered before the first update starts, so that a skipped or quickly
+        // answered one cannot complete the group while others are still to come.
         queueGroup.enter();
         queueGroup.enter();
         queueGroup.enter();
-        updateMenus(context, forceRequest, new RequestHandle() {
+        RequestHandle stepHandle = new RequestHandle() {
             @Override
             public void updateComplete(boolean isSuc) {
+                if (!isSuc) {
+                    allSuc.set(false);
+                }
                 queueGroup.leave();
             }
-        });
-        updateSchoolServerDomain(context, forceRequest, new RequestHandle() {
-            @Override
-            public void updateComplete(boolean isSuc) {
-                queueGroup.leave();
-            }
-        });
-        updateBackendVersion(context, forceRequest, new RequestHandle() {
-            @Override
-            public void updateComplete(boolean isSuc) {
-                queueGroup.leave();
-            }
-        });
-
+        };
+        // A skipped update never calls stepHandle, so its place in the group is given up here.
+        if (!updateMenus(context, forceRequest, stepHandle)) {
+            queueGroup.leave();
+        }
+        if (!updateSchoolServerDomain(context, forceRequest, stepHandle)) {
+            queueGroup.leave();
+        }
+        if (!updateBackendVersion(context, forceRequest, stepHandle)) {
+            queueGroup.leave();
+        }
     }
 
 
@@ -87,23 +98,20 @@
     }
 
     /**
-     * Skipped entirely when isNotBlack rejects the group id; with a stored timestamp it requests
-     * only if forced or more than 86400 (24*60*60) has passed. When no request is made, handle is
-     * not invoked.
-     */
-    public static void updateSchoolServerDomain(Context context, boolean forceRequest, final RequestHandle handle) {
+     * Skipped entirely when isNotBlack rejects the group id; otherwise it requests when
+     * isRefreshDue allows it. Returns whether a request was started; when it returns false,
+     * handle is not invoked.
+     */
+    public static boolean updateSchoolServerDomain(Context context, boolean forceRequest, final RequestHandle handle) {
         String schoolId = UserMgr.getGroupId();
-        if (CollectionUtils.isNotBlack(schoolId)) {
-            String updateConfigTime = SharePreferenceUtils.getString(context,String.valueOf(WhetherRequestUtil.GroupServerList.getKey()),"");
-            if(!CollectionUtils.isNotBlack(updateConfigTime)){
-                requestSchoolServerDomain(schoolId,handle);
-            }else{
-                //24hour配置升级一次
-                if(forceRequest|| TimeUtils.timeDifference(updateConfigTime)>24*60*60){
-                    requestSchoolServerDomain(schoolId, handle);
-                }
-            }
-        }
+        if (!CollectionUtils.isNotBlack(schoolId)) {
+            return false;
+        }
+        if (!isRefreshDue(context, String.valueOf(WhetherRequestUtil.GroupServerList.getKey()), forceRequest)) {
+            return false;
+        }
+        requestSchoolServerDomain(schoolId, handle);
+        return true;
     }
 
 
@@ -121,38 +129,35 @@
 
             @Override
             public void onResponse(BaseCallBean<List<CeServerEntity>> data) {
-                // Success needs status 10000 and non-null data; handle is told before the first
-                // server entry and the timestamp are stored.
-                if (data.getStatus() == 10000 && data.getData() != null) {
-                    if (handle != null) {
-                        handle.updateComplete(true);
-                    }
+                // Success needs status 10000 and at least one server entry; handle is told after
+                // the first entry and the timestamp are stored.
+                boolean isSuc = data.getStatus() == 10000 && data.getData() != null && !data.getData().isEmpty();
+                if (isSuc) {
                     // Only the first CeServerEntity of the list is kept.
                     updateAppSharePreference(data.getData().get(0));
                     SharePreferenceUtils.putString(AppMgr.application, String.valueOf(WhetherRequestUtil.GroupServerList.getKey()), TimeUtils.getNowDateLong());
-                } else {
-                    if (handle != null) {
-                        handle.updateComplete(false);
-                    }
+                }
+                if (handle != null) {
+                    handle.updateComplete(isSuc);
                 }
             }
         });
     }
 
 
-    public static void updateBackendVersion(Context context, boolean forceRequest, final RequestHandle handle) {
+    /**
+     * Returns whether a request was started; when it returns false, handle is not invoked.
+     */
+    public static boolean updateBackendVersion(Context context, boolean forceRequest, final RequestHandle handle) {
         // Only for logged-in users; otherwise nothing is requested and handle is not called.
-        if (UserMgr.isLogin()) {
-            String updateConfigTime = SharePreferenceUtils.getString(context, String.valueOf(WhetherRequestUtil.BaseBackendVersion.getKey()), "");
-            if (!CollectionUtils.isNotBlack(updateConfigTime)) {
-                requestBaseBackendVersion(context, handle);
-            } else {
-                //24hour配置升级一次
-                if (forceRequest || TimeUtils.timeDifference(updateConfigTime) > 24 * 60 * 60) {
-                    requestBaseBackendVersion(context, handle);
-                }
-            }
-        }
+        if (!UserMgr.isLogin()) {
+            return false;
+        }
+        if (!isRefreshDue(context, String.valueOf(WhetherRequestUtil.BaseBackendVersion.getKey()), forceRequest)) {
+            return false;
+        }
+        requestBaseBackendVersion(context, handle);
+        return true;
     }
 
     private static void requestBaseBackendVersion(final Context context, final RequestHandle handle) {
@@ -167,17 +172,14 @@
 
             @Override
             public void onResponse(BaseCallBean<BackendVersionResponse> data) {
-                if (data.getStatus() == 10000 && data.getData() != null) {
-                    if (handle != null) {
-                        handle.updateComplete(true);
-                    }
+                boolean isSuc = data.getStatus() == 10000 && data.getData() != null;
+                if (isSuc) {
                     // The build is stored under APP_BACKEND_VERSION before the time is stamped.
                     SharePreferenceUtils.put(context, "APP_BACKEND_VERSION", data.getData().getBuild());
                     SharePreferenceUtils.putString(context, String.valueOf(WhetherRequestUtil.BaseBackendVersion.getKey()), TimeUtils.getNowDateLong());
-                } else {
-                    if (handle != null) {
-                        handle.updateComplete(false);
-                    }
+                }
+                if (handle != null) {
+                    handle.updateComplete(isSuc);
                 }
             }
         });
@@ -185,18 +187,15 @@
 
     /**
      * Unlike the other two updates, this one runs whether or not a group id is set or a user is
-     * logged in.
-     */
-    public static void updateMenus(Context context, boolean forceRequest, final RequestHandle handle) {
-        String updateConfigTime = SharePreferenceUtils.getString(context, String.valueOf(WhetherRequestUtil.Menus.getKey()), "");
-        if (!CollectionUtils.isNotBlack(updateConfigTime)) {
-            requestMenus(context, handle);
-        } else {
-            //24hour配置升级一次
-            if (forceRequest || TimeUtils.timeDifference(updateConfigTime) > 24 * 60 * 60) {
-                requestMenus(context, handle);
-            }
-        }
+     * logged in. Returns whether a request was started; when it returns false, handle is not
+     * invoked.
+     */
+    public static boolean updateMenus(Context context, boolean forceRequest, final RequestHandle handle) {
+        if (!isRefreshDue(context, String.valueOf(WhetherRequestUtil.Menus.getKey()), forceRequest)) {
+            return false;
+        }
+        requestMenus(context, handle);
+        return true;
     }
 
     private static void requestMenus(final Context context, final RequestHandle handle) {
@@ -207,15 +206,12 @@
                     // Status is read from the raw BaseCallBean; only 10000 stamps the time, so
                     // after any other status or getFail the next call still decides by the
                     // previous timestamp.
-                    if (10000 == bean.status) {
-                        if (handle != null) {
-                            handle.updateComplete(true);
-                        }
+                    boolean isSuc = 10000 == bean.status;
+                    if (isSuc) {
                         SharePreferenceUtils.putString(context, String.valueOf(WhetherRequestUtil.Menus.getKey()), TimeUtils.getNowDateLong());
-                    } else {
-                        if (handle != null) {
-                            handle.updateComplete(false);
-                        }
+                    }
+                    if (handle != null) {
+                        handle.updateComplete(isSuc);
                     }
 
                 }
@@ -242,4 +238,17 @@
         UserMgr.initUser(new Handler());
     }
 
+    /**
+     * Whether the setting whose timestamp is stored under key should be requested now: always
+     * when the timestamp is blank, otherwise only if forced or older than 24 hours.
+     */
+    private static boolean isRefreshDue(Context context, String key, boolean forceRequest) {
+        String updateConfigTime = SharePreferenceUtils.getString(context, key, "");
+        if (!CollectionUtils.isNotBlack(updateConfigTime)) {
+            return true;
+        }
+        //24hour配置升级一次
+        return forceRequest || TimeUtils.timeDifference(updateConfigTime) > 24 * 60 * 60;
+    }
+
 }
